Coordinate validation treats longitude like latitude and pins it to the nearest bound, so a longitude of 190° ends up at 180° instead of at -170° where the point really is. It also lets NaN through and reports it as valid, and an altitude that is NaN or infinite is never noticed. Longitude should wrap around the globe. Non-numeric values should be reset and reported, and a broken altitude should be dropped. Callers also need a way to ask whether a coordinate is in range without changing it or writing to the log.

Today validate runs four independent comparisons. Latitude below -90.0 becomes -90.0 and above 90.0 becomes 90.0. Longitude below -180.0 becomes -180.0 and above 180.0 becomes 180.0. Each correction logs through SGLog.e and sets the result to false. For latitude, clamping is a fair answer: a value past a pole has no better meaning for this class than the pole itself, and the doc comment promises exactly that with 95.0 becoming 90.0. For longitude it is wrong. Longitude is an angle around the axis, so 190° east is the same meridian as 170° west. Clamping to 180.0 moves the point by ten degrees of longitude, which near the equator is over a thousand kilometres.

The same comment also admits a second gap. NaN fails every comparison, so a NaN latitude or longitude survives validate and the method returns true. ActivityMain runs its user coordinate through validate after filtering measurements. A NaN that slipped in there would reach the astronomy and azimuth code and be reported as valid. Infinity behaves differently by axis. Positive infinity in latitude is caught by the greater-than check and clamped, which is reasonable, but an infinite longitude has no meridian to wrap to. Altitude is never looked at, even though SGAppState reads altitude() into elevation calculations and formats it into text, and a NaN there spreads into both.

For longitude I wrap instead of clamping. I shift the value by 180, take the remainder modulo 360, lift a negative remainder by 360, and shift back. That maps anything outside the range into -180 up to but not including 180. I only apply it when the value is actually outside -180..180. Values already in range, including exactly 180.0 and -180.0, stay as they are, so every finite longitude that validates cleanly today still validates cleanly with the same number. The wrap lives in a small private static helper so the arithmetic stays out of the validate body.

Some examples. Longitude 190.0: today it becomes 180.0 and the result is false. With the wrap it is 370 % 360 = 10, minus 180, giving -170.0, still false. Longitude -190.0: the shifted value is -10, Java's remainder keeps the sign so it stays -10, lifting gives 350, and the result is 170.0. Longitude 540.0 gives 720 % 360 = 0, so -180.0. For -540.0 the remainder is negative zero, the negative check does not fire, and the result is -180.0 as well. All of these land inside the accepted range.

For values that are not numbers there is no correct answer, only a safe one. A NaN latitude is reset to 0 before the range checks. An infinite latitude keeps flowing into the existing clamps, because the comparisons already handle it. A longitude that is NaN or infinite is reset to 0, since the remainder of infinity is NaN and wrapping would only make things worse. Both resets log with the same "wrong latitude: " and "wrong longitude: " prefixes the clamps already use, and both set the result to false. The method's contract stays "false if anything changed". Only the set of things it now changes grows.

Altitude gets the same treatment with a different fix. A NaN or infinite altitude is cleared to null rather than set to zero, because the field already has a meaning for "no altitude" and hasAltitude exists to tell it apart from zero. Clearing it is more honest than inventing sea level. That is logged as "wrong altitude: " and also makes the result false. Null stays untouched, so a coordinate without altitude validates as before. setAltitude still accepts anything, null included, because SGAppState clears the altitude through it.

I also want a read-only check, isValid. It reports whether validate would leave the coordinate unchanged, without logging. Latitude must not be NaN and must sit within -90..90, which also rejects infinities. Longitude must be finite and within -180..180. Altitude must be absent or finite. The checks mirror validate's conditions one for one. That is what a test should pin down: for any input, isValid must be true exactly when validate returns true. Code that only wants to decide whether to show or send a coordinate can then ask without mutating shared state or filling the log.

The bounds appear in both methods and in the wrap helper, so I pull them into private constants for 90, 180 and a full turn of 360. Keeping them private means no caller can come to depend on them. The finite check needs Double.isNaN together with Double.isInfinite rather than Double.isFinite, since the latter may not exist on every platform level this app targets. I put that in a second private helper so it reads well in both methods, with the Double altitude unboxed on the way in.

What does not change: latitude clamping behaves exactly as now, field types and public members keep their names, copyFrom, copyTo and the constructors are untouched, and no stored format is involved. Apart from the NaN and infinity resets, only callers that relied on an out-of-range longitude being pinned to ±180 will see a different number. That is the fix being asked for.

Comments need mending as well. The header says values are "clamped into degree ranges by validate", which becomes false for longitude. The validate doc describes clamping and says NaN stays and yields true, which becomes false entirely. The altitude field doc should mention that validate clears a non-finite altitude, since that is new behaviour tied to the same field.

Tests should cover 190.0 → -170.0, -190.0 → 170.0, 540.0 → -180.0, that 180.0 and -180.0 are left as they are and reported true, NaN latitude → 0 with false, positive infinite longitude → 0 with false, a NaN altitude becoming absent so that hasAltitude is false, and a null altitude left alone. They should also confirm that 95.0 still clamps to 90.0.

@@ -1,17 +1,22 @@
 /*
  * Mutable latitude/longitude pair with an optional altitude, copied field by field between
- * instances and clamped into degree ranges by validate.
+ * instances and brought back onto the globe by validate: latitude is clamped to the poles,
+ * longitude is wrapped around the antimeridian.
  */
 package com.zaldelio.spyglass.contaners;
 
 import com.zaldelio.spyglass.SGLog;
 
 public class CLLocationCoordinate2D {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public double latitude;
     public double longitude;
     /**
      * Null means no altitude; altitude() then reports 0, so hasAltitude is the only way to tell a
-     * missing altitude from zero.
+     * missing altitude from zero. validate clears an altitude that is NaN or infinite.
      */
     private Double altitude = null;
 
@@ -52,6 +57,21 @@
         this.altitude = value;
     }
 
+    /**
+     * Reports whether validate would leave this coordinate unchanged: latitude within -90..90,
+     * longitude within -180..180, neither of them NaN or infinite, and an altitude that is absent
+     * or finite. Nothing is modified or logged.
+     */
+    public boolean isValid() {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (!isFinite(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return altitude == null || isFinite(altitude);
+    }
+
     public void copyFrom(CLLocationCoordinate2D other) {
         this.latitude = other.latitude;
         this.longitude = other.longitude;
@@ -68,32 +88,58 @@
     }
 
     /**
-     * Clamps each out-of-range value to its nearest bound and logs it, returning false if anything
-     * changed; latitude 95.0 becomes 90.0 and the result is false. NaN fails every comparison, so
-     * it stays and the result is true.
+     * Brings each out-of-range value back into range and logs it, returning false if anything
+     * changed. Latitude is clamped to its nearest pole, so 95.0 becomes 90.0. Longitude is wrapped
+     * around the globe instead of clamped, so 190.0 becomes -170.0 and -190.0 becomes 170.0, while
+     * 180.0 and -180.0 stay as they are. A NaN latitude and a NaN or infinite longitude are reset
+     * to 0, and a NaN or infinite altitude is cleared; each of these also makes the result false.
      */
     public boolean validate(){
         boolean result = true;
-        if (latitude < -90.0) {
+        if (Double.isNaN(latitude)) {
             SGLog.e("wrong latitude: " + latitude);
-            latitude = -90.0;
+            latitude = 0;
             result = false;
         }
-        if (latitude > 90.0) {
+        if (latitude < -MAX_LATITUDE) {
             SGLog.e("wrong latitude: " + latitude);
-            latitude = 90.0;
+            latitude = -MAX_LATITUDE;
             result = false;
         }
-        if (longitude < -180.0) {
-            SGLog.e("wrong longitude: " + longitude);
-            longitude = -180.0;
+        if (latitude > MAX_LATITUDE) {
+            SGLog.e("wrong latitude: " + latitude);
+            latitude = MAX_LATITUDE;
             result = false;
         }
-        if (longitude > 180.0) {
+        if (!isFinite(longitude)) {
             SGLog.e("wrong longitude: " + longitude);
-            longitude = 180.0;
+            longitude = 0;
+            result = false;
+        } else if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            SGLog.e("wrong longitude: " + longitude);
+            longitude = wrapLongitude(longitude);
+            result = false;
+        }
+        if (altitude != null && !isFinite(altitude)) {
+            SGLog.e("wrong altitude: " + altitude);
+            altitude = null;
             result = false;
         }
         return result;
     }
+
+    /**
+     * Maps a finite longitude into -180 (inclusive) .. 180 (exclusive), keeping its meridian.
+     */
+    private static double wrapLongitude(double value) {
+        double shifted = (value + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
